Pulled content in BounceScrollView does not follow the finger back. With content taller than the view, pull it down past the top and then, without lifting, move the finger up again: the content stays displaced while the move is treated as ordinary scrolling. The bottom edge has the same problem in reverse. Slow movement is also lost, so a finger creeping one pixel per event does not move the content at all. Displaced content should track the finger both ways at half its distance, however slowly it moves, and scrolling should resume only once the content is back at rest.

On each move the view computes deltaY as half the finger distance, positive when the finger goes up. It then decides from the scroll position and the sign of deltaY alone whether the child is shifted or the event goes to normal scrolling. A negative delta is taken only at scroll 0, a positive one only when scrollY has reached the child's measured height minus the view's height. Nothing in that decision asks whether the child is already displaced, and that is the cause of the first problem.

Take a child 3000 px high in a view 1000 px high, at scroll 0, with the child pulled 40 px below its resting top. The finger now goes up from y 300 to y 280, so deltaY is 10. The condition asks whether 0 >= 2000, which is false, so the event falls through to super.onTouchEvent. The child keeps its 40 px offset, and the view may scroll with the gap still open. At the bottom the mirror case fails too: a negative delta needs scroll 0, and the view is at 2000.

The second problem sits in the halving. The expression (int) (lastY - y) / 2 gives 0 for a movement of 1 px, and lastY is then set to y regardless, so that pixel is forgotten. A finger moving 1 px per event never shifts the child. At 3 px per event it gets 1 px each time, so ten events move the child 10 px where half the distance is 15. This belongs with the reversal: fixing only the direction check would still leave a slow return stuck, and the child would reach rest at a different finger position from the one where the pull began.

For the direction, I want a displaced child to have first claim on every move. The new followPull takes the delta and the current offset from normal.top. If the child would still be on the same side of rest, it shifts the child and returns 0, and the event is consumed. Otherwise it puts the child exactly at its resting top, empties normal and returns the part of the delta that goes beyond. That leftover then meets the existing edge condition, which either starts a pull the other way or lets the view scroll.

In the example, the move from 300 to 280 now takes the child from offset 40 to 30 and stops there. If the next move goes from 280 to 200, deltaY is 40, the child travels its last 30 px to rest, and 10 comes back as leftover. At scroll 0 with long content a positive delta fails the edge condition, so the event reaches super.onTouchEvent with the child already home.

A simpler idea is to relax the edge condition whenever normal is not empty. That would bring the child back, but it would also carry it straight through rest and off the other side, displacing long content that still has room to scroll. Stopping at rest is the part that matters, so a bare extra clause in the condition is not enough.

Moves with a delta of 0 need care as well. Today they fail the condition and go to the superclass even in the middle of a pull. ScrollView probably keeps its own last finger position, and feeding it a stray event during a pull would move that position, so scrolling could jump once the child is home. While the child is displaced I therefore consume zero deltas too. Because the child travels half the finger distance both out and back, it comes to rest about where the pull started, which should let the superclass continue smoothly from the last event it received.

For the lost pixels, lastY now moves on only by deltaY * 2, the distance actually used. The remainder is always under 2 px and counts towards the next move. With 1 px steps the first yields 0 and the second yields 1; with ten 3 px steps the total is 15. The first move of a gesture still yields 0, because lastY is set to y before the delta is computed, so the guard against a stale lastY keeps working.

Content shorter than the view must keep its present behaviour, since there both directions are allowed at scroll 0. With offset 40 and a delta of 50, the present lines put the child 10 px above rest. The new ones bring it to rest, get 10 back, and the edge condition starts a new pull that ends at the same 10 px. By then normal is always empty, so the resting bounds can be recorded without a check.

The main fragment only holds this view in a field and binds it by id, and no public method changes, so nothing there needs touching. A test should drive move events and check the child's top: a partial reversal at each edge, an overshoot that lands exactly at rest before scrolling, 1 px steps in both directions, and short content crossing through rest. Switching between fingers is a separate matter, as the code reads only ev.getY(), and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child be pulled past the top or bottom edge of the scroll range. At an edge, move
  * events shift the child's layout by half the finger distance, and its resting bounds are
- * remembered in normal. On up or cancel, the child is laid out back at those bounds with a 200 ms
+ * remembered in normal. Until the child is back at rest, further moves shift it and do not scroll
+ * the view. On up or cancel, the child is laid out back at those bounds with a 200 ms
  * translate animation that makes it slide home.
  */
 package com.evredex.fxy.tools.view;
@@ -23,6 +24,10 @@
      * ScrollView.
      */
     private View inner;
+    /**
+     * Finger position up to which movement has been used; after a move it is less than 2 px away
+     * from the finger.
+     */
     private float lastY;
     private boolean dragging;
     /**
@@ -61,24 +66,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
+                // The first move of a gesture only updates lastY, so a lastY left over from an
+                // earlier gesture can't cause a jump.
+                if (!dragging) {
+                    lastY = y;
+                    dragging = true;
+                }
                 // Half the finger movement, so the content trails the finger. A positive value
                 // means the finger moved up.
                 int deltaY = (int) (lastY - y) / 2;
-                // The first move of a gesture only updates lastY, so a lastY left over from an
-                // earlier gesture can't cause a jump.
-                if (!dragging) {
-                    deltaY = 0;
-                    dragging = true;
+                // lastY advances only by the distance used, so what the halving drops counts
+                // towards the next move and a slow finger is followed too.
+                lastY -= deltaY * 2;
+                // A displaced child takes every move until it is back at rest. Only the part that
+                // goes beyond that point may scroll the view or start a new pull.
+                if (!normal.isEmpty()) {
+                    deltaY = followPull(deltaY);
+                    if (deltaY == 0) {
+                        return true;
+                    }
                 }
-                lastY = y;
                 // A downward pull (negative delta) is taken only at scroll 0, and an upward pull
                 // only when scrolled to the end; anywhere else the event goes to normal scrolling.
                 if (isNeedMove() && (deltaY < 0 ? getScrollY() == 0
                         : deltaY > 0 && getScrollY() >= inner.getMeasuredHeight() - getHeight())) {
-                    if (normal.isEmpty()) {
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                    }
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+                    normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+                    shiftInner(deltaY);
                     return true;
                 }
                 break;
@@ -100,6 +113,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shifts the displaced child by deltaY, stopping it at its resting top, where the pull ends.
+     *
+     * @return the part of deltaY left over once the child is at rest, 0 if all of it was used
+     */
+    private int followPull(int deltaY) {
+        int offset = inner.getTop() - normal.top;
+        int target = offset - deltaY;
+        if ((offset > 0 && target > 0) || (offset < 0 && target < 0)) {
+            shiftInner(deltaY);
+            return 0;
+        }
+        shiftInner(offset);
+        normal.setEmpty();
+        return deltaY - offset;
+    }
+
+    /** Moves the child's layout up by deltaY, or down if it is negative. */
+    private void shiftInner(int deltaY) {
+        inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+    }
+
     /** At the top or the bottom of the content, so the next pull moves the content itself. */
     private boolean isNeedMove() {
         int offset = inner.getMeasuredHeight() - getHeight();
